The cash detail screen breaks down whenever an entry cannot be shown as expected. If the "SN" extra is missing or is not a plain number, the screen crashes while it opens. If no cash row has that SN, it opens with every label empty and gives no explanation. If the group is neither member nor non-member, or a member has no matching member record, or the group is empty, the name label comes out blank or the screen crashes, even though the cash row holds a name. In each of these cases the screen should say what went wrong, or fall back to the stored name.

Today onCreate reads the "SN" extra, casts it to String and passes it straight to Integer.parseInt. The comment above that line already admits that any other text throws NumberFormatException during onCreate. Nothing catches it, so a bad extra crashes the activity. A missing extra does the same: either the bundle is null and getCharSequence throws, or the cast value is null and parseInt fails. Two fragments start this screen with an intent. I would rather tell the user and close than rely on every caller getting the extra right.

Next, gettr queries the cash table for that SN and fills the labels only when moveToFirst succeeds. When the SN has no row, the cursor is closed and the method returns quietly. The user then sees a screen with the SN in txtse and every other label blank. It looks like a valid entry whose data has been lost, not a missing entry.

The third problem is in getnameofmembers. It calls Grp.equalsIgnoreCase on the group string, so a cash row whose Grp column is NULL throws a NullPointerException. gettr only catches SQLiteException, so that is a crash as well. Apart from that, the method writes its answer into the details field only in two cases: a member whose row is found, and the "Non Member" group. In every other case it returns whatever details already holds. The closing comment says this is the previous call's value, or null on the first call. In practice this activity creates a fresh instance per entry and calls getnameofmembers once, so that value is always null. txth.setText then gets null and the name label is blank, even though Namex holds a perfectly usable name.

To make this concrete: a cash row with Grp "Staff" and Namex "Gardener" shows an empty name today. With the new code it shows "Gardener". A row with Grp "Member" and Namex "Gardener" but no member row named "Gardener" also shows an empty name today, and "Gardener" afterwards. A member whose row exists still gets the joined form. For SN 7, wing B and acco 203 that stays "7:Gardener:B:203".

For the name, the smallest coherent fix is to start from the stored name and replace it only when the member lookup succeeds. A local result variable initialised to Name does exactly that. It also makes the explicit "Non Member" branch unnecessary, because that branch only returned Name. The group test becomes "Member".equalsIgnoreCase(Grp), which is false for a null group instead of throwing. The case-insensitive match stays, so "member" still takes the member path. I considered keeping the details field as the carrier and just resetting it at the start. But a value that only lives for one call belongs in a local, and the stale-value comment stops being a concern. The details field stays declared. I simply stop writing to it from this method.

For the SN extra, I read the CharSequence once, treating a null bundle as a missing extra. I parse String.valueOf of it inside a try that catches NumberFormatException. A null CharSequence becomes the text "null", which parseInt rejects, so the missing extra and the non-numeric extra share one path. That path shows a toast, "Invalid entry number", then calls finish and returns before gettr runs. I keep the parse strict: " 42" with a space is still rejected, exactly as today. Only the crash is replaced. txtse gets the CharSequence directly, which shows the same text as the old cast for an ordinary string.

For the missing row, gettr tracks a found flag. It is set when moveToFirst succeeds, and checked after the cursor block but still inside the try. If nothing was found, the screen shows "No cash entry with SN " followed by the number, then finishes. Closing the screen seems better than leaving empty labels the user can do nothing with. The flag also covers a null cursor, which today is silently ignored too. An SQLiteException keeps its existing "Error" toast and leaves the screen open, as now. I am not changing that path.

The effects a caller would notice are these. Bad or missing extras and unknown SNs now close the screen with a message instead of crashing or showing blanks. Names for unknown groups, empty groups and unmatched members now show the stored name instead of nothing. getnameofmembers keeps its signature and still returns the joined form for found members and the plain name for non-members. Nothing changes in the queries or in what the tables store.

Several comments become false and need updating. The header comment gains a sentence about the toast-and-close behaviour and about the fallback to the stored name. The comment above the parse describes the new handling. The comment saying the name is replaced before it reaches txth now notes that the stored name is kept when no display form can be built. The comment at the top of getnameofmembers describes the starting value and the null-safe match. The stale-value comment at the end goes, because it no longer applies.

There are a few edge cases to keep in mind. finish inside gettr during onCreate is fine: onDestroy still runs and closes sampleDB, which gettr has already opened. A finish in onCreate before gettr leaves sampleDB null, and onDestroy already checks for that. A Namex that is itself NULL still reaches the member query as the text "null", as today, and the fallback then returns null. That gives the same blank label as now, which is honest because there is no name to show.

A test should launch the activity with "abc", with no extra, with a numeric SN that has no row, and with rows for groups "Member" (matched and unmatched), "Non Member", another group and a NULL group. It should check that the first three finish without an exception. It should check that txth shows the joined form only for the matched member and the stored Namex for all the others.

@@ -1,7 +1,9 @@
 /*
  * Shows one cash entry, chosen by the "SN" extra of the starting intent. onCreate parses that
- * extra and passes it to gettr, which reads the matching cash row and fills the labels. For the
- * name, gettr calls getnameofmembers, which reuses the database handle stored in sampleDB. That
+ * extra and passes it to gettr, which reads the matching cash row and fills the labels. A missing
+ * or non-numeric extra, or an SN with no cash row, is reported with a toast and the screen closes.
+ * For the name, gettr calls getnameofmembers, which reuses the database handle stored in sampleDB
+ * and falls back to the name stored on the cash row when no display form can be built. That
  * handle stays open until onDestroy.
  */
 package www.echonet.in.society;
@@ -44,10 +46,18 @@
 		 
 		 Bundle buid= new Bundle();
 		 buid= this.getIntent().getExtras();
-		 // The extra must hold a numeric string such as "42"; any other text makes parseInt throw
-		 // NumberFormatException during onCreate.
-		 SNX=Integer.parseInt((String) buid.getCharSequence("SN"));
-		 txtse.setText((String) buid.getCharSequence("SN"));
+		 CharSequence snText = (buid == null) ? null : buid.getCharSequence("SN");
+		 // The extra should hold a numeric string such as "42". Any other text, or a missing
+		 // extra, is reported and the screen closes instead of crashing in onCreate.
+		 try {
+			 SNX=Integer.parseInt(String.valueOf(snText));
+		 }
+		 catch (NumberFormatException ne) {
+			 Toast.makeText(getApplicationContext(),"Invalid entry number",Toast.LENGTH_LONG).show();
+			 finish();
+			 return;
+		 }
+		 txtse.setText(snText);
 		 gettr(SNX);
 		
 	}
@@ -65,8 +75,10 @@
 		 	// row is shown.
 		 	query = "SELECT SN , Grp,Namex, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  Remark  FROM cash where SN = " +SN;
 		 	Cursor c = sampleDB.rawQuery(query, null);
+		 	boolean found = false;
 		 	if (c != null) {
 				if (c.moveToFirst()) {
+					found = true;
 					String Grp= c.getString(c.getColumnIndex("Grp"));
 					String Name= c.getString(c.getColumnIndex("Namex"));
 					String videbillnumber= c.getString(c.getColumnIndex("videbillnumber"));
@@ -74,7 +86,8 @@
 					String Ch_No= c.getString(c.getColumnIndex("Ch_No"));
 					String Remark_Date= c.getString(c.getColumnIndex("Remark_Date"));
 					String Amount= c.getString(c.getColumnIndex("Amount"));
-					// Replaces the stored name with its display form before it reaches txth.
+					// Replaces the stored name with its display form, or keeps it when none can be
+					// built, before it reaches txth.
 					Name=getnameofmembers(Grp,Name);
 					txtg.setText(Grp);
 					txth.setText(Name);
@@ -86,30 +99,33 @@
 					}
 				c.close();
 				}
+		 	if (!found) {
+		 		Toast.makeText(getApplicationContext(),"No cash entry with SN "+SN,Toast.LENGTH_LONG).show();
+		 		finish();
+		 	}
 		}
 		catch (SQLiteException se ) {
 			Toast.makeText(getApplicationContext(),"Error",Toast.LENGTH_LONG).show();
 		}
 	}
 	public  String getnameofmembers(String Grp,String Name) {
-		// Grp must be non-null; the match ignores case, so "member" also takes this branch.
-		if (Grp.equalsIgnoreCase("Member")){
+		// Starts from the name stored on the cash row, so "Non Member", any other or missing group,
+		// or a member with no matching row all show that name. The match ignores case, so "member"
+		// also takes the member branch.
+		String result = Name;
+		if ("Member".equalsIgnoreCase(Grp)){
 	 		query = "SELECT SN,wing,acco  FROM member  where Namex = ?";
 			c = sampleDB.rawQuery(query, new String[]{String.valueOf(Name)});
 			if (c != null) {
 				if (c.moveToFirst()) {
 	            	// Joins four values with colons; a member with SN 7, wing B and acco 203 gives
 	            	// "7:<name>:B:203".
-	            	details=c.getString(c.getColumnIndex("SN")) +":"+Name+":"+c.getString(c.getColumnIndex("wing"))
+	            	result=c.getString(c.getColumnIndex("SN")) +":"+Name+":"+c.getString(c.getColumnIndex("wing"))
 	            	+":"+ c.getString(c.getColumnIndex("acco"));
 	       	  			}
 				c.close();
 	       	  		}
-	    }else if (Grp.equalsIgnoreCase("Non Member")){
-	    	details=Name;
 	    }
-	  // For another group, or a member with no matching row, details still holds the previous
-	  // call's value, or null on the first call.
-	  return details;
+	  return result;
 	}
 }
